Coming back to the arrivals or departures list loses the reader's place. Every resume fetches the flights again, and when they arrive the list jumps to the next flight still to come, even if the reader had scrolled elsewhere or only opened a flight's details.

The list should stay on the flights being read when it reloads on return, even if flights were added or dropped meanwhile. It should still open on the next flight, go there on a refresh the reader asks for, and go there after more than fifteen minutes away.

The jump comes from two facts that meet. `onResume` calls `refreshList` whenever there is a connection, and `reloadAdapters` finishes every later load with `scrollToFlight(getNextFlight())`. Nothing between the two asks whether the reader has moved. Opening a flight and pressing back is a resume like any other, so a person comparing evening departures at noon is thrown back to noon after each detail screen.

The simplest answer would be to leave out the scroll in `reloadAdapters` and let the RecyclerView stay where it is. I don't want that, for two reasons. The view would hold an adapter position, not a flight, so a flight that appears earlier in the list would push different rows under the reader's eyes. And somebody who never touched the list would stop following the next flight, which is the useful default.

So the place has to be a flight plus the pixel distance of its row from the top. The flight survives changes in the list, and the distance keeps the row from shifting by part of its height. I take the topmost flight row on screen. A banner can't serve as the place because it is no entry in `flightList`; when one is on top, the first flight below it is used, with its larger distance.

The moment of recording matters. Recording in `onPause` would miss any scrolling done between the resume and the reply. It also can't wait until `reloadAdapters`, because `onFinish` has replaced `flightList` by then and the rows on screen would be looked up in the wrong list. The right point is in `onFinish`, immediately before the assignment, where rows and list still agree.

Whether to hold the place at all depends on the reader having done something. A drag reported by a scroll listener counts, and so does tapping a row, since a person who opened a flight expects to find it again. The automatic jump uses `scrollToPositionWithOffset`, which is not a drag, so it never marks the list as moved by itself. I attach the listener in `createAdAdapterAndLoad`, next to the decoration, where the RecyclerView is certainly in use.

An explicit refresh is different. Today it is a handy way back to the next flight, and I don't want to take that away. The swipe gesture probably lands in `refreshList`, the same method that `onResume` calls, so the method needs to know which case it is in. A flag raised only around the call in `onResume` tells them apart; any other call forgets the place first. If the reader drags again before the reply arrives, that new place is respected.

A remembered place also goes stale. After an hour away, the flights of an hour ago are rarely what someone wants, so I note the time in `onPause` and forget the place in `onResume` once more than fifteen minutes have passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. The check sits before the connection test, so an offline return after a long absence forgets the place too. The length is a judgement, and a named constant makes it easy to adjust.

Take an example. The reader has flight index 17 on top, its row starting 30 px above the edge. Its adapter position is 17 + 17 / 6 = 19. While the detail screen is open, one earlier flight is added, so the same flight is now index 18, and the next flight to come is index 6. Under the present lines the reload scrolls to 6 + 6 / 6 = 7 at 80 px. Under the new ones it finds the flight by id at index 18 and scrolls to 18 + 18 / 6 = 21 at -30 px. The position moves by two, since the flight also crosses a banner, which is exactly why a raw position would not do.

If the reader touches nothing in the same situation, `keepPlace` is false and the reload goes to position 7 at 80 px, the same as before. The first load is unaffected as well, because `createAdAdapterAndLoad` still ends with the jump to the next flight.

A flight can also vanish from the results. Then I look for the first flight, in list order, whose original time is not before that of the remembered one, and if there is none I take the last entry. That leaves the reader at roughly the same hour. The ids are compared ignoring case, in case the service is not consistent about it. `reloadAdapters` is reached from `onFinish` only for a non-empty list, so the last entry always exists there.

An empty result needs a little care. `flightList` becomes empty while the adapters keep their old rows, so on the following reply a visible row may have an index beyond the list. The recording stops in that case and leaves the earlier place as it was. The same holds when the rows have no valid adapter position yet, for example when two replies arrive before a layout pass.

The distance has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the top padding to the outer edge of the row, including space reserved by decorations and the row's margin. The sticky header decoration probably reserves such space above some rows, so using plain `getTop()` could make the list creep on each reload. I therefore take the decorated top and subtract the top margin and the list's padding.

The arithmetic from flight index to adapter position is now needed in two places, so it moves out of `scrollToFlight` into a small helper, and the comments that name `scrollToFlight` as the home of that mapping have to follow. The existing methods keep their signatures, which matters because subclasses may override them. The menu activity and the arrivals and departures fragment only use this class by its name, so nothing changes for them.

Tests should pin down the returning reader above all: same flight and same distance after a reload with an earlier flight inserted, with one case that crosses a banner. Beside that I would cover an untouched list that follows the next flight, a vanished flight falling back by time and then to the last entry, a banner as the top row, an explicit refresh, and absences just under and just over fifteen minutes. An empty reply followed by a full one should bring the reader back to the earlier place.

@@ -2,8 +2,11 @@
  * Shows arrivals or departures for the current airport, chosen by the "isArrival" argument, in a
  * RecyclerView where an ad adapter wraps the flight adapter and inserts a banner after every six
  * flights. Each resume with a connection loads a bumper ad and calls refreshList, which fetches
- * flights. The first non-empty result builds the adapters and later results refresh them, and both
- * then scroll to the next flight still to come. Tapping a row maps its adapter position back to a
+ * flights. The first non-empty result builds the adapters and scrolls to the next flight still to
+ * come. Later results refresh the adapters and go to the next flight too, unless the reader has
+ * dragged the list or opened a flight; then the flight at the top of the screen stays where it was.
+ * That place is forgotten by a refresh that does not come from a resume, and by a long absence.
+ * Tapping a row maps its adapter position back to a
  * flight index and opens the detail screen through the bumper manager. An updated flight returned
  * from that screen replaces the matching list entry.
  */
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
@@ -47,10 +53,14 @@
 	 */
 	public static final int UPDATE_FLIGHT_REQUEST = 0;
 	/**
-	 * scrollToFlight and numberOfAdsShowed both derive from this value, so positions and indexes
-	 * stay consistent only while the ad adapter is built with this same value.
+	 * toAdapterPosition, isBannerPosition and numberOfAdsShowed all derive from this value, so
+	 * positions and indexes stay consistent only while the ad adapter is built with this same value.
 	 */
 	protected static final int NUMBER_OF_CELLS_BETWEEN_BANNERS = 6;
+	/**
+	 * Longest absence, in milliseconds, after which the reading place is still restored.
+	 */
+	private static final long KEEP_PLACE_MILLIS = 15 * 60 * 1000;
 	private ImageView headerImage;
 
 	/**
@@ -65,6 +75,30 @@
 	protected TTAdRecyclerAdapter adAdapter;
 
 	protected TTAdBumperManager bumperManager;
+
+	/**
+	 * True once the reader has dragged the list or opened a flight. While it is false, every reload
+	 * goes to the next flight.
+	 */
+	private boolean keepPlace = false;
+
+	/**
+	 * Topmost flight on screen when the last result arrived, and the distance of its row from the
+	 * top of the list in pixels, negative when the row is partly scrolled out.
+	 */
+	private Flight placeFlight;
+	private int placeOffset;
+
+	/**
+	 * True only while onResume calls refreshList, to tell that call from a refresh the reader asks
+	 * for.
+	 */
+	private boolean refreshingOnResume = false;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last pause, or 0 before the first one.
+	 */
+	private long pausedAt = 0;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -100,6 +134,12 @@
 	@Override
 	public void refreshList()
 	{
+		// A refresh the reader asks for is also the way back to the next flight.
+		if (!refreshingOnResume)
+		{
+			forgetReadingPlace();
+		}
+
 		swipeRefresh.setRefreshing(true);
 
 		getFlightsList();
@@ -126,6 +166,10 @@
 						super.onFinish(flightList);
 
 						MobileAirportsService.getInstance(getActivity()).saveLastRefreshTimeStamp();
+
+						// Must run before the list is replaced, while the rows on screen still
+						// match its entries.
+						rememberReadingPlace();
 
 						FlightFragmentHeader.this.flightList = flightList;
 
@@ -186,7 +230,14 @@
 		adapter.refreshFlightData(flightList);
 		adAdapter.notifyDataSetChanged();
 
-		scrollToFlight(getNextFlight());
+		if (keepPlace && placeFlight != null)
+		{
+			scrollToReadingPlace();
+		}
+		else
+		{
+			scrollToFlight(getNextFlight());
+		}
 	}
 
 	protected void createAdAdapterAndLoad(List<Flight> flightList)
@@ -204,6 +255,21 @@
 		recyclerView.setAdapter(adAdapter);
 		recyclerView.addItemDecoration(decor);
 
+		// Only a drag counts as the reader moving; the jumps made by this class never report one.
+		recyclerView.addOnScrollListener(
+				new RecyclerView.OnScrollListener()
+				{
+					@Override
+					public void onScrollStateChanged(RecyclerView list, int newState)
+					{
+						if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+						{
+							keepPlace = true;
+						}
+					}
+				}
+		                                );
+
 		scrollToFlight(getNextFlight());
 	}
 
@@ -233,9 +299,103 @@
 
 	protected void scrollToFlight(Flight flight)
 	{
-		// Adds the banners before the flight to turn a list index into an adapter position, e.g.
-		// index 12 gives 12 + 12 / 6 = 14. The row is placed 80 px from the top.
-		layoutManager.scrollToPositionWithOffset(flightList.indexOf(flight) + flightList.indexOf(flight) / NUMBER_OF_CELLS_BETWEEN_BANNERS, 80);
+		// The row is placed 80 px from the top.
+		layoutManager.scrollToPositionWithOffset(toAdapterPosition(flightList.indexOf(flight)), 80);
+	}
+
+	/**
+	 * Records the topmost flight row on screen and its distance from the top. When no such row can
+	 * be matched to the list, the place recorded earlier is left as it is.
+	 */
+	private void rememberReadingPlace()
+	{
+		if (!keepPlace)
+		{
+			return;
+		}
+
+		for (int i = 0; i < layoutManager.getChildCount(); i++)
+		{
+			View row = layoutManager.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(row);
+
+			if (position == RecyclerView.NO_POSITION || isBannerPosition(position))
+			{
+				continue;
+			}
+
+			int index = getRealRowNumber(position);
+
+			// After an empty result the old rows remain while the list has no entries.
+			if (index >= flightList.size())
+			{
+				return;
+			}
+
+			// scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+			// row, so decorations and the margin belong to the distance.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+
+			placeFlight = flightList.get(index);
+			placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+			return;
+		}
+	}
+
+	private void scrollToReadingPlace()
+	{
+		layoutManager.scrollToPositionWithOffset(toAdapterPosition(findReadingPlaceIndex()), placeOffset);
+	}
+
+	/**
+	 * Returns the index of the remembered flight in the current list. If it is gone, returns the
+	 * first flight, in list order, that is not earlier than it, or else the last flight. The list
+	 * must not be empty.
+	 */
+	private int findReadingPlaceIndex()
+	{
+		for (int i = 0; i < flightList.size(); i++)
+		{
+			if (flightList.get(i).getId().equalsIgnoreCase(placeFlight.getId()))
+			{
+				return i;
+			}
+		}
+
+		Calendar placeDate = placeFlight.getOriginalCalendarDate();
+		for (int i = 0; i < flightList.size(); i++)
+		{
+			if (!flightList.get(i).getOriginalCalendarDate().before(placeDate))
+			{
+				return i;
+			}
+		}
+
+		return flightList.size() - 1;
+	}
+
+	private void forgetReadingPlace()
+	{
+		keepPlace = false;
+		placeFlight = null;
+	}
+
+	/**
+	 * Tells whether an adapter position holds a banner, the last row in each block of seven, e.g.
+	 * positions 6 and 13.
+	 */
+	private boolean isBannerPosition(int adapterPosition)
+	{
+		return adapterPosition % (NUMBER_OF_CELLS_BETWEEN_BANNERS + 1) == NUMBER_OF_CELLS_BETWEEN_BANNERS;
+	}
+
+	/**
+	 * Adds the banners before a flight to turn its list index into an adapter position, e.g. index
+	 * 12 gives 12 + 12 / 6 = 14.
+	 */
+	private int toAdapterPosition(int flightIndex)
+	{
+		return flightIndex + flightIndex / NUMBER_OF_CELLS_BETWEEN_BANNERS;
 	}
 
 	/**
@@ -249,7 +409,7 @@
 
 	/**
 	 * Turns an adapter position into a flight index, e.g. position 14 gives 14 - 14 / 7 = 12,
-	 * reversing the mapping in scrollToFlight.
+	 * reversing the mapping in toAdapterPosition.
 	 */
 	protected Integer getRealRowNumber(Integer adapterPosition)
 	{
@@ -315,16 +475,33 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// After a long absence the next flight is of more use than the old place.
+		if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt > KEEP_PLACE_MILLIS)
+		{
+			forgetReadingPlace();
+		}
 
 		// Without a connection no request is made; the empty state shows a no-internet message and
 		// its button goes back.
 		if (Utils.hasInternet(getContext()))
 		{
 			bumperManager.loadNewAd();
+
+			refreshingOnResume = true;
 			refreshList();
+			refreshingOnResume = false;
 		}
 		else
 		{
@@ -355,6 +532,9 @@
 		// banners to address the flight list.
 		detailPos = recyclerView.getChildAdapterPosition(v);
 
+		// Whoever opens a flight expects to find the list as it was on the way back.
+		keepPlace = true;
+
 		TtAdServer handler = TtAdServer.getInstance(getActivity());
 
 		int index = getRealRowNumber(recyclerView.getChildAdapterPosition(v));
